One bad row currently ruins the whole dobat import. A row with too few columns, or a value the database rejects, makes the current batch throw. Everything from that batch onward is then counted as failed and never attempted. The result panel doesn't say which row caused it. A short row can also crash the lookup thread. A blank kode is still imported.

The import should keep going past bad rows. It should save every row the database accepts and list each rejected or unusable row with its kode or row number and the reason. The totals must still be correct.

Today the worker thread binds every row straight into a batch and calls flushBatch after each 100 rows. flushBatch runs executeBatch and commit and only then counts the rows as added or updated. If anything throws along the way, the exception leaves the loop and lands in the catch around the connection. That catch prints the stack trace and sets failedCount to rows.length minus insertedCount minus updatedCount. So a single failure ends the import. The rows in the failing batch were never committed, and the connection is probably closed with them uncommitted. The rows after that batch are never bound at all.

Two kinds of bad input set this off. The first is a row shorter than cols. The binding loop reads row[i] up to colCount, so a short row throws ArrayIndexOutOfBoundsException before the batch even runs. The second is a row the database rejects, for instance a value too long for its column or a clash on some other unique key. In that case executeBatch throws a SQLException for the whole batch.

For 250 rows where row 120 is rejected, the first batch of 100 commits and batch two throws. The result is insertedCount plus updatedCount of 100 and failedCount of 150. Rows 201 to 250 are never tried. The panel lists 100 added or updated codes and nothing about the failure, because the main path never writes to failedLines.

The short-row case also hurts the lookup thread. valueOf says itself that a row shorter than cols throws, and the lookup loop calls it for kategori, satuan_beli, satuan_1 and suplier without any check. Its try only catches SQLException. An ArrayIndexOutOfBoundsException therefore kills that thread with nothing recorded, and the lookups batched since the last commit are lost. If row 5 of 250 has three values while cols has ten, both threads die early. The worker reports failedCount 250.

I want failure to be per row. Rows that cannot be bound should be caught before binding and listed with their row number, because such a row may not even have a kode to name. Rows that the database rejects should be found inside the failing batch and listed by kode with the database message. Everything else should be saved and counted as it is today.

For the first kind I use a small check that returns a reason or null. It rejects a null row, a row with fewer than colCount values, and a row whose position 0 is empty or blank. Position 0 is what flushBatch already treats as the kode, and its comment says so. A blank kode cannot be told apart as an addition or an update. Several blank rows would also all upsert onto the same key, which is typical of empty spreadsheet rows. The lookup thread uses the same check and skips such rows, so a rejected row no longer adds kategori, satuan or supplier values. The lookup thread's count of rows then counts only usable rows, which changes nothing except the exact moments of its intermediate commits.

For the second kind I considered two approaches. One is to read the update counts from BatchUpdateException. How far a driver runs a failed batch, and whether it reports counts past the failure, differs between drivers and settings, so I would rather not rely on it. The other is to roll back the failed batch and replay its rows one at a time, each with executeUpdate and its own commit. That is slower, but only for the batch that failed, and it gives an exact answer for every row. A batch that succeeds still goes through executeBatch and a single commit, so the normal case costs the same as before.

Binding has to happen in two places now, so I move the loop over colCount plus the user id into one static helper that both places share. Counting also moves into a helper that takes a kode and the existingKodes set. The rule stays the same: a known kode counts as an update, otherwise as an addition, and the kode is then added to the set. Because the replay counts each row right after its own commit, a kode repeated inside a replayed batch still counts as one addition and one update, just as in a committed batch. flushBatch now needs colCount and userId, so its private signature grows and both call sites pass them.

A rollback that itself throws means the connection is gone. I let that exception propagate out of flushBatch, so it still reaches the outer catch. That catch remains the place for connection-level failures: getConnection, the SELECT of codes, prepareStatement or a dead link. Its formula rows.length minus insertedCount minus updatedCount is still right. It overwrites failedCount with every row not counted as saved, and that already includes rows rejected earlier. I also add a line to failedLines with the exception message, so the panel explains why the remaining rows are missing.

failedLines gets writes from the worker thread now as well as from the lookup thread. The two can run at the same time, so a plain ArrayList is no longer safe. I wrap it with Collections.synchronizedList and add the import. done() still reads it only after importData has joined the lookup thread. addAll on the result panel's list goes through the wrapper's synchronized toArray, so that read stays safe. The field comment currently says only the lookup thread writes there, so I rewrite it.

The flush condition needs care. Today it is batchCount % 100 == 0 right after batchCount++, which works because every row increments. Once skipped rows leave batchCount alone, a skipped row right after a flush would see 0 % 100 == 0 and flush an empty batch. I change the test to batchCount == 100. rowIndex now increments for every row read, skipped or not, and before the check, so the row number in the message is 1-based and the progress bar still reaches total. I rewrite the comment on the label to say that skipped rows count too.

With the new lines, the row-120 example commits batch one, and batch two fails and is rolled back. Rows 101 to 200 are then saved one at a time, row 120 fails with its kode and message, and batch three runs normally. The totals are 249 added or updated and failedCount 1. In the short-row example, row 5 gets the line "Gagal baris 5 (kode : X) : jumlah kolom kurang (3 dari 10)". The other 249 rows are saved and both threads finish.

The returned totals string, its wording and the order of lines in done() stay as they are. Added lines still come first, then updated, then failed. A cancel still flushes the partial batch. The comments at the top of the file, in valueOf and in the outer catch describe the old behaviour, so I bring them in line.

A test should cover several cases. A batch with one rejected row should leave the others committed, give failedCount 1 and produce one "Gagal kode" line. A short row and a blank kode should each be listed by row number and should not reach the lookup tables. A repeated kode inside a replayed batch should still count as one addition and one update. A run of skipped rows directly after a flush must not trigger an empty executeBatch. A connection broken mid-run should still give failedCount equal to the rows not counted as saved.

@@ -3,8 +3,10 @@
  * background thread, with progress shown on a bar and a label. importData starts a second thread
  * that batches each distinct kategori, satuan_beli and satuan_1 value and each new supplier into
  * lookup tables with INSERT IGNORE. Meanwhile the worker thread upserts every row into dobat in
- * batches of 100. flushBatch counts each committed batch as additions or updates against codes
- * loaded beforehand. The worker joins the lookup thread before returning a totals string, and
+ * batches of 100, listing rows too short to bind or without a kode as failed. flushBatch counts
+ * each committed batch as additions or updates against codes loaded beforehand; when a batch
+ * fails it is rolled back and its rows are saved one at a time, so only rejected rows fail. The
+ * worker joins the lookup thread before returning a totals string, and
  * done() copies the counters and detail lines into resultPanel.
  */
 package app;
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,10 +61,10 @@
     private int supplierCounter = 0;
 
     /**
-     * The lookup thread writes here, and done() reads it only after importData has joined that
-     * thread.
-     */
-    private final List<String> failedLines = new ArrayList<>();
+     * The worker thread writes all three lists and the lookup thread also writes failedLines, so
+     * that one is synchronized; done() reads them only after importData has joined that thread.
+     */
+    private final List<String> failedLines = Collections.synchronizedList(new ArrayList<>());
     private final List<String> addedLines = new ArrayList<>();
     private final List<String> updatedLines = new ArrayList<>();
 
@@ -141,6 +144,12 @@
                         break;
                     }
 
+                    // A row the worker thread lists as failed gives no lookup values either, and
+                    // a short row would otherwise throw in valueOf.
+                    if (rowProblem(row, colCount) != null) {
+                        continue;
+                    }
+
                     // Kategori Obat
                     String kategori = valueOf(row, cols, "kategori");
                     // A null kategori still forms the key "null|" plus the id and is batched once.
@@ -262,27 +271,31 @@
                         break;
                     }
 
-                    // Values bind by position, so row[i] must match cols[i] and each row needs at
-                    // least colCount entries; the lookup thread reads its columns by name.
-                    for (int i = 0; i < colCount; i++) {
-                        ps.setString(i + 1, row[i]);
-                    }
-                    ps.setString(colCount + 1, userId);
-                    ps.addBatch();
-
-                    batchRows.add(row);
-                    batchCount++;
                     rowIndex++;
 
-                    // rowIndex counts rows bound so far, so the label and progress show rows
-                    // queued, not rows committed.
+                    // Values bind by position, so row[i] must match cols[i]; a row with fewer
+                    // than colCount values or a blank kode cannot be bound, so it is listed as
+                    // failed with its row number and the import goes on with the next row.
+                    String problem = rowProblem(row, colCount);
+                    if (problem != null) {
+                        failedCount++;
+                        failedLines.add("Gagal baris " + rowIndex + " (kode : " + kodeOf(row) + ") : " + problem);
+                    } else {
+                        bindRow(ps, row, colCount, userId);
+                        ps.addBatch();
+                        batchRows.add(row);
+                        batchCount++;
+                    }
+
+                    // rowIndex counts rows read so far, skipped ones included, so the label and
+                    // progress show rows queued, not rows committed.
                     statusLabel.setText("Proses data : " + rowIndex + " / " + total);
                     publish(rowIndex);
 
-                    // batchCount goes back to zero after each flush, so a flush happens after
-                    // every 100 bound rows.
-                    if (batchCount % 100 == 0) {
-                        flushBatch(ps, conn, batchRows, existingKodes);
+                    // batchCount counts bound rows only and goes back to zero after each flush,
+                    // so a flush happens after every 100 bound rows and never for an empty batch.
+                    if (batchCount == 100) {
+                        flushBatch(ps, conn, batchRows, existingKodes, colCount, userId);
                         batchRows.clear();
                         batchCount = 0;
                     }
@@ -291,16 +304,19 @@
                 // The partial last batch is also flushed after a cancel, so rows bound before the
                 // break are still saved.
                 if (!batchRows.isEmpty()) {
-                    flushBatch(ps, conn, batchRows, existingKodes);
+                    flushBatch(ps, conn, batchRows, existingKodes, colCount, userId);
                     batchRows.clear();
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Rows not counted count as failed; if the third batch of 250 rows fails after 200 are
-            // counted, failedCount is 50.
+            // Only a failure that leaves the connection unusable reaches here. Every row not
+            // counted as added or updated counts as failed, rows already listed as failed
+            // included; if the connection breaks after 200 of 250 rows are counted, failedCount
+            // is 50.
             failedCount = rows.length - insertedCount - updatedCount;
+            failedLines.add("Gagal simpan data obat : " + e.getMessage());
         }
 
         // The result waits for the lookup values, so a failure there is listed with it.
@@ -315,16 +331,50 @@
                 + "\nTOTAL Gagal       : " + failedCount;
     }
 
-    // Rows whose kode already existed count as updates, the rest as additions
-    private void flushBatch(PreparedStatement ps, Connection conn, List<String[]> batchRows, Set<String> existingKodes)
-            throws SQLException {
-        // Counts change only after the commit succeeds, so a batch that throws is left for the
-        // caller's failure count.
-        ps.executeBatch();
-        conn.commit();
+    // Commits the batch and counts its rows. When the batch fails it is rolled back and its rows
+    // are saved one at a time, so only the rows the database rejects are listed as failed.
+    private void flushBatch(PreparedStatement ps, Connection conn, List<String[]> batchRows, Set<String> existingKodes,
+            int colCount, String userId) throws SQLException {
+        try {
+            ps.executeBatch();
+            conn.commit();
+        } catch (SQLException batchError) {
+            // A rollback that throws means the connection is unusable; that error goes to the
+            // caller, which counts every row not yet counted as failed.
+            conn.rollback();
+            ps.clearBatch();
+            retryRows(ps, conn, batchRows, existingKodes, colCount, userId);
+            return;
+        }
+        // Counts change only after the commit succeeds.
         for (String[] r : batchRows) {
             // kode is taken from position 0, so this count depends on cols listing kode first.
-            String kode = r[0];
+            countRow(r[0], existingKodes);
+        }
+    }
+
+    // Saves each row of a failed batch in its own transaction; a row the database rejects is
+    // rolled back and listed with its kode and the database message.
+    private void retryRows(PreparedStatement ps, Connection conn, List<String[]> batchRows, Set<String> existingKodes,
+            int colCount, String userId) throws SQLException {
+        for (String[] r : batchRows) {
+            try {
+                bindRow(ps, r, colCount, userId);
+                ps.executeUpdate();
+                conn.commit();
+            } catch (SQLException rowError) {
+                conn.rollback();
+                failedCount++;
+                failedLines.add("Gagal kode : " + kodeOf(r) + " : " + rowError.getMessage());
+                continue;
+            }
+            countRow(r[0], existingKodes);
+        }
+    }
+
+    // Rows whose kode already existed count as updates, the rest as additions
+    private void countRow(String kode, Set<String> existingKodes) {
+        {
             if (existingKodes.contains(kode)) {
                 updatedCount++;
                 updatedLines.add("Update kode : " + kode);
@@ -338,11 +388,37 @@
         }
     }
 
+    // Binds one row in cols order and the user id after it; the row must hold at least colCount
+    // values.
+    private static void bindRow(PreparedStatement ps, String[] row, int colCount, String userId) throws SQLException {
+        for (int i = 0; i < colCount; i++) {
+            ps.setString(i + 1, row[i]);
+        }
+        ps.setString(colCount + 1, userId);
+    }
+
+    // Why a row cannot be imported, or null when it can be bound: it needs at least colCount
+    // values and a kode in position 0 that is not blank.
+    private static String rowProblem(String[] row, int colCount) {
+        if (row == null || row.length < colCount) {
+            return "jumlah kolom kurang (" + (row == null ? 0 : row.length) + " dari " + colCount + ")";
+        }
+        if (row.length == 0 || row[0] == null || row[0].trim().isEmpty()) {
+            return "kode kosong";
+        }
+        return null;
+    }
+
+    // The kode in position 0 for messages, or "-" when the row has none.
+    private static String kodeOf(String[] row) {
+        return row == null || row.length == 0 || row[0] == null ? "-" : row[0];
+    }
+
     // The row's value in the named dobat column (rows follow the order of cols), or null when
     // dobat has no such column, as for suplier in this schema
     private static String valueOf(String[] row, String[] cols, String column) {
-        // Names match case-insensitively and the first match wins; a row shorter than cols throws
-        // here.
+        // Names match case-insensitively and the first match wins; callers check the row length
+        // against cols first.
         for (int i = 0; i < cols.length; i++) {
             if (cols[i].equalsIgnoreCase(column)) {
                 return row[i];
